When a forced user refresh fails and is waiting for its retry, a later unforced failure of the same kind takes its place, and the retry then runs unforced. The forced request is silently lost. A waiting forced retry should stay forced when a newer failure replaces it, while still leaving only one pending retry per kind with the delay starting over.

The enqueue method writes the caller's force value straight into the input data and submits the request under a name built from the kind, with ExistingWorkPolicy.REPLACE. Replacing is right for the delay and for keeping one retry per kind, but it discards everything the waiting request carried, including its force flag. Say enqueue(2, true) runs and, twenty seconds later, enqueue(2, false). Both use the name "UserWorker-2", so the second cancels the first, and the only retry left has force set to false. UserManager passes its own force value into both refresh helpers from an IO executor, so a mix of forced and unforced failures for one kind looks possible. I take force to mean that the refresh probably skips some freshness check, which still has to be confirmed there; if so, the unforced retry may do nothing.

The flag should therefore combine: the new request is forced if the caller asks for it or if the retry it displaces was forced. Switching to KEEP for unforced calls looks shorter, but it would stop the one-minute delay from starting over, and it would drop a new failure that arrives while the previous work is still running. Separate names for forced and unforced requests would leave two retries pending for one kind. Keeping REPLACE and carrying the flag forward avoids both.

WorkInfo does not expose a request's input data, so the flag also has to be recorded as a tag, which WorkInfo does return. Before building the request I look up the unique name and check for an entry that is ENQUEUED and tagged "UserWorker-force-true". With the example above, the second call finds the first request waiting and submits a replacement with force true. If nothing is waiting, enqueue(2, false) still gives an unforced retry, and enqueue(2, true) skips the lookup because the answer is already known.

Only ENQUEUED counts. A finished forced retry must not make later ones forced, and one that is already running has started its refresh, so it is no longer waiting. Looking up and then enqueuing is two steps, so two executor threads could interleave and lose the flag again; making enqueue synchronized closes that within the process. The lookup blocks on a future, which suits the IO executor UserManager uses, though any other caller on the main thread would now wait briefly. If the lookup fails or is interrupted, I fall back to the caller's own flag and restore the interrupt status, so a retry is still submitted. Requests saved before this change have no such tag and are treated as unforced.

A test should enqueue forced then unforced for one kind and check that a single ENQUEUED entry remains, tagged as forced. It should also check that unforced alone stays unforced, that a forced retry of kind 1 does not affect kind 2, and that an unforced failure after a completed forced retry stays unforced.

@@ -13,9 +13,11 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.user.UserManager;
@@ -47,26 +49,49 @@
     }
 
     /**
-     * One pending retry per kind: a newer failure replaces the waiting one.
+     * One pending retry per kind: a newer failure replaces the waiting one, but the retry stays
+     * forced if the waiting one was. Blocks briefly to look that up, so call it off the main thread.
      */
-    public static void enqueue(int work, boolean force) {
+    public static synchronized void enqueue(int work, boolean force) {
+        // The name is per kind, e.g. "UserWorker-2" for extra info, so REPLACE only swaps a
+        // waiting request of that same kind.
+        String name = "UserWorker-" + work;
+        boolean forced = force || isForcedRetryWaiting(name);
         // 约束
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data data = new Data.Builder()
                 .putInt("work", work)
-                .putBoolean("force", force)
+                .putBoolean("force", forced)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UserWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .addTag("UserWorker")
+                .addTag("UserWorker-force-" + forced)
                 .build();
-        // The name is per kind, e.g. "UserWorker-2" for extra info, so REPLACE only swaps a
-        // waiting request of that same kind.
-        WorkManagerHolder.getWorkManager().enqueueUniqueWork("UserWorker-" + work, ExistingWorkPolicy.REPLACE, request);
+        WorkManagerHolder.getWorkManager().enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * WorkInfo does not expose the input data, so the force flag is read back from the tag.
+     */
+    private static boolean isForcedRetryWaiting(String name) {
+        try {
+            for (WorkInfo info : WorkManagerHolder.getWorkManager().getWorkInfosForUniqueWork(name).get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED
+                        && info.getTags().contains("UserWorker-force-true")) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The lookup failed: go by the caller's own flag.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
